Typing a page that does not exist leaves the history table alone but makes the listener believe it is on that page, so the next forward or backward counts from a wrong number. Text that is not a number throws out of the event handler, and stepping past an end throws or gives an empty page. A move that leads nowhere should keep table and position and put the shown page's number back in the field. Spaces around a number should be harmless. Any other command should redraw the current page, even a short one, with both buttons matching it.

The listener keeps its position twice, as beginIndex and as currentPage, and each of the three branches moves both by hand. Forward adds perSize to one and increments the other, backward does the reverse, and the jump assigns currentPage first and computes beginIndex from it later. The two agree only as long as every branch runs to its end, and the jump branch has an early return between the two assignments.

That return is the main fault. Take 120 entities on the first page, so beginIndex is 0 and currentPage is 1, and type 9. There are 3 pages, so the range check refuses the jump, but currentPage already holds 9. A forward event then moves beginIndex to 50 and currentPage to 10. The rows are those of page 2 while the counter says 10, and nothing but a valid jump or a reset brings the two together again.

The parse has a similar gap. Integer.parseInt gets the text of the field as it stands, so an empty field, "abc" or " 3" with a leading space ends in a NumberFormatException leaving actionPerformed. In that case currentPage is not touched, but the user gets a stack trace for a typing slip and the bad text stays in the field.

The step branches never ask whether there is a page to go to. With 30 entities a forward event from 0 sets beginIndex to 50 and length to -20, and creating the array fails. With 100 entities and beginIndex 50 it sets beginIndex to 100 and length to 0, an empty third page out of two. A backward event at 0 leaves beginIndex at -50 before the copy fails. The buttons are probably disabled in those positions, but the listener relies on that entirely and keeps the broken index when it goes wrong.

All of these share one cause: state is changed before the move is known to be possible. I could patch each spot, with a temporary variable in the jump and a bounds test in each step, but that leaves three copies of the button and length logic to keep in agreement. I prefer to let each command work out only a target index, test that target once, and have one method perform the move. The branches then shrink to a single statement each.

The single test is that the target is not negative and is below entities.length. For jumps this accepts exactly the pages the present check accepts. With 100 entities, page 2 starts at 50 and passes, while page 3 starts at 100 and is refused, which matches a page count of 2. That is why the jump no longer needs to compute pageNum for itself.

One trap is overflow. A typed page is only compared after being multiplied by 50, and in int arithmetic a very large page number could wrap round to a small index that looks valid. I therefore carry the target as a long and subtract 1L before multiplying. The cast back to int happens only after the bounds test, when the value is known to fit. Text that cannot be parsed becomes -1, which the same test refuses, so there is one path for every bad input.

When a move is refused, I write currentPage back into the page field and return. At that point currentPage is still the page on show, because nothing has been assigned. Leaving the typed text in place would be less work, but the field would then name a page the table is not displaying. In the 120-entity example, typing 9 now puts 1 back, and the following forward event gives beginIndex 50 and currentPage 2.

In the method that does the move, currentPage is derived as beginIndex / perSize + 1 instead of being counted up and down. For starts that are multiples of 50 this gives the same numbers as today. The row count is the smaller of perSize and what remains, so 75 entities at 50 still give 25 rows. Backward is enabled when beginIndex is above 0 and forward when rows remain after this page, which are the same conditions the branches spell out now for valid moves.

An event with some other command falls through all three branches today and copies a full 50 rows from beginIndex, which fails when fewer remain. I keep the meaning, a redraw of the current page, by starting the target at beginIndex. It now works for a short page too, and it also brings the two buttons into line with the position. That is a small visible difference, but a redraw that leaves the buttons stale would be odd.

The setters keep their signatures. HistoryInfoUI resets the listener by setting the entities to null, the start index to 0 and both page values to 1, and those values agree with the derived number, so the reset still leads to page 1. I considered dropping the currentPage field altogether, but setCurrentPage would then have to write beginIndex, and that changes what a setter does for little gain. A comment on beginIndex saying that the page number follows from it is enough.

A test should drive actionPerformed with action events and check the rows, both buttons and the field together. The cases worth pinning are a refused jump followed by forward, non-numeric and padded text, a page number near the int maximum, forward at the end of exactly 100 entities, backward at 0, and an unrelated command on a 25-row last page. The ordinary path of 75 entities forward and back belongs there as well, since that is the behaviour that has to stay as it is.

@@ -2,7 +2,8 @@
  * Pages an array of trap entities through the table of a HistoryInfoUI 50 rows at a time, keeping
  * the array, start index and page counters between events. The action command chooses forward,
  * backward or a jump to the typed page. The chosen slice then replaces the contents of the table's
- * DynamicDataModel before the page field and total label are updated.
+ * DynamicDataModel before the page field and total label are updated. A move to a page that does
+ * not exist keeps table and position and only puts the shown page's number back in the field.
  */
 package cn.com.cysavo.netmgr.alarm.logging.ui;
 
@@ -17,7 +18,7 @@
 public class PageListener implements ActionListener {
 	private TrapEntityIF[] entities;
 	private int perSize = 50; // 每页显示50条记录
-	private int beginIndex = 0;
+	private int beginIndex = 0; // 当前页首条记录的下标，显示时由它算出当前页码
 	private HistoryInfoUI ui;
 	private int pageNum = 1; // 总页数
 	private int currentPage = 1; // 当前页码
@@ -32,53 +33,34 @@
 		if (entities == null || entities.length == 0) {
 			return;
 		}
-		int length = perSize;
+		// Only the wanted start index is worked out here; no state changes until it is checked.
+		// Any other command redraws the current page.
+		long target = beginIndex;
 		if ("forward".equals(e.getActionCommand())) {
-			this.ui.getBackward().setEnabled(true);
-			beginIndex += perSize;
-			// The last page may be short: with 75 entities, forward from 0 gives begin 50, and 100
-			// >= 75 turns forward off and copies 25 rows.
-			if (beginIndex + perSize >= entities.length) {
-				this.ui.getForward().setEnabled(false);
-				length = entities.length - beginIndex;
-			} else {
-				this.ui.getForward().setEnabled(true);
-			}
-			currentPage++;
+			target += perSize;
 		}
 		if ("backward".equals(e.getActionCommand())) {
-			this.ui.getForward().setEnabled(true);
-			beginIndex -= perSize;
-			if (beginIndex == 0) {
-				this.ui.getBackward().setEnabled(false);
-			} else {
-				this.ui.getBackward().setEnabled(true);
-			}
-			currentPage--;
+			target -= perSize;
 		}
 		if ("currentPage".equals(e.getActionCommand())) {
-			pageNum = entities.length % perSize != 0 ? entities.length / perSize + 1
-					: entities.length / perSize;
-			// Reads the typed page from the UI; a page outside 1 to pageNum leaves the table as it
-			// is.
-			currentPage = Integer.parseInt(this.ui.getCurrentPage().getText());
-			if (currentPage < 1 || currentPage > pageNum) {
-				return;
-			}
-			// E.g. page 3 starts at index (3 - 1) * 50 = 100.
-			beginIndex = (currentPage - 1) * perSize;
-			if (beginIndex == 0) {
-				this.ui.getBackward().setEnabled(false);
-			} else {
-				this.ui.getBackward().setEnabled(true);
-			}
-			if (beginIndex + perSize >= entities.length) {
-				this.ui.getForward().setEnabled(false);
-				length = entities.length - beginIndex;
-			} else {
-				this.ui.getForward().setEnabled(true);
-			}
+			target = typedIndex();
 		}
+		if (target < 0 || target >= entities.length) {
+			// No such page: stay where we are and undo whatever was typed.
+			this.ui.getCurrentPage().setValue(String.valueOf(currentPage));
+			return;
+		}
+		showPage((int) target);
+	}
+
+	// Moves to the page starting at index, which must lie inside the array, and displays it.
+	private void showPage(int index) {
+		beginIndex = index;
+		currentPage = beginIndex / perSize + 1;
+		// The last page may be short: with 75 entities, begin 50 leaves 25 rows.
+		int length = Math.min(perSize, entities.length - beginIndex);
+		this.ui.getBackward().setEnabled(beginIndex > 0);
+		this.ui.getForward().setEnabled(beginIndex + length < entities.length);
 		JTable table = this.ui.getTable();
 		TrapEntityIF[] temp = new TrapEntityIF[length];
 		System.arraycopy(entities, beginIndex, temp, 0, length);
@@ -93,6 +75,17 @@
 				: entities.length / perSize;
 		this.ui.getCurrentPage().setValue(String.valueOf(currentPage));
 		this.ui.getPageNum().setText("/" + pageNum);
+	}
+
+	// Start index of the page typed in the UI, or -1 if the text is not a number. The result may
+	// lie outside the array; it is a long so that a huge page number cannot wrap into range.
+	private long typedIndex() {
+		try {
+			// E.g. page 3 starts at index (3 - 1) * 50 = 100.
+			return (Integer.parseInt(this.ui.getCurrentPage().getText().trim()) - 1L) * perSize;
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
 	}
 
 	public void setEntities(TrapEntityIF[] entities) {
